When a probed device answers with a profile that cannot be turned into a discovered device, the probe is recorded as finished with no device, exactly like a device of another make. A profile carrying a different MAC ends the same way, although a mismatch should be reported. One bad reply can therefore overwrite a good result in both caches.

Please report every mismatching MAC as a mismatch, and pass an unusable profile to the probe session as a connection failure whose message gives the reason. Neither may be recorded. Results for readable profiles and for devices of another make stay as they are.

The callback that receives a DeviceProfile calls parseProbeResult first and bases everything else on its result. It takes discoveredDevice?.macAddress and reports a mismatch only when that value is not null and differs from session.owner. Every other case goes to the else branch, which writes a ProbeState and calls saveToCache.

The trouble is that a null from parseProbeResult has several meanings. Its KDoc names three: the profile is null, the profile's MAC differs from the device's, or building the record throws. The callback treats all three alike. It stores ProbeState(true, null, timeSource()) in probeCache and saves null through saveToCache. That is also what the callback for devices of another make does, so the two outcomes cannot be told apart afterwards.

The MAC case is the most surprising one. The existing check is there to catch a result for another device than the one the probe belongs to. However, a profile with another MAC has already become null when the check runs, so macAddress is null and the condition is false. The check can only fire when parsing succeeds and the session's owner is not the probed device.

Take a session whose owner is AA:BB:CC:00:00:01, probing a btDevice with that same address, and a profile whose macAddress is AA:BB:CC:00:00:02. Under the present lines parseProbeResult returns null, the else branch runs, and AA:BB:CC:00:00:01 is recorded as a finished probe with no device. Under the new lines findForeignMac returns AA:BB:CC:00:00:02, that value goes to reportMacMismatch, and the callback returns before it touches either cache.

For the second example, keep the MACs equal but let the profile have an empty full name while the Bluetooth device has no name. Building the record throws, parseProbeResult returns null, and today this is again recorded as an empty finished probe. With the change, the session receives onDeviceConnectionFailed2 with the device's address and the text "Failed to read device profile: the profile has no device name". Whatever an earlier probe stored for this owner stays in place.

I compare the MACs before parsing, because afterwards the information is gone. findForeignMac looks at the probed device's own address first and then at the MAC in the profile. With that order, a session that belongs to another device still gets the same report as today when the profile is readable, namely the address of the Bluetooth device. The owner check now also runs when the profile is unusable, whereas today such a reply is recorded under the owner without any comparison.

I could instead make parseProbeResult return a richer type that says what went wrong. That would be tidy, but it is a public member of the interface, and SupportedPairingAdapter implements this interface, so changing its return type could break code that relies on it. I therefore leave its signature and results alone and keep calling it from the callback, so an implementation that overrides it is still respected. Only its KDoc gains a remark on how probeDevice deals with the ambiguous null.

For the unusable profile I considered staying silent and only skipping the record. That would probably leave the session waiting, because nothing would tell it that the probe has ended. onDeviceConnectionFailed2 already takes an address and a text, and probeDevice uses it when a probe cannot start, so it fits as the way to end this probe. The session presumably treats it like any other failed connection. Whether it then retries, and how often, still has to be checked, since a device that always sends a bad profile would now fail each time instead of being settled by an empty record.

The failure text should help whoever reads it, so describeUnreadableProfile distinguishes a missing profile, a profile without a MAC, a profile without a device name, and anything else, for which it gives the product number. It only reads fields of the profile. I do not ask the BluetoothDevice for its name again there, because that call may itself throw when a permission is missing, and outside parseProbeResult nothing would catch it.

A profile with a null or empty MAC needs a decision. It does not match the owner, but it does not name another device either, and reporting an empty string as a mismatching MAC would be misleading. I let findForeignMac return null for it. With a normal device address parseProbeResult then rejects the profile, and the session gets the failure with the text about the missing MAC address. The comparison stays exact, including letter case, as the present inequality is. If some profiles use lower-case MACs, they would now show up as mismatches rather than as empty records, which at least makes the problem visible.

Once the null case has its own branch, the recording branch always has a device. The time can then come from discoveryTimeOf(discoveredDevice) alone, and the inner null check around onDeviceFound has no purpose. For a readable profile the stored state, the saved value and the listener call are the same as before. The update still happens under the lock, and onDeviceFound is still called on the value that the locked block returns.

The callback for devices of another make needs no new logic. It compares btDevice.address with the owner, and recording no device is the right result there. Its comments do need attention, because one of them contrasts its owner check with the check based on a parsed profile, and that contrast no longer holds. The header comment and the KDoc of probeDevice should likewise state the outcomes, so that it is clear that an empty record now means one thing only.

One consequence is worth knowing. Empty records that earlier bad replies have already written to the persistent cache are indistinguishable from genuine ones, so I leave them alone. They probably disappear when the device is probed again or the entry expires, but that depends on the ProbeManager and I do not want to guess at it here.

A test should drive the listener with a fake adapter and check both caches as well as the calls on the session. The cases are a profile with another MAC, a null profile, a profile without a MAC, a profile with no usable name, and a session whose owner is not the probed device while the profile is null. None of these may change an entry that was there before. A readable profile must still be recorded with the time from discoveryTimeOf and announced once, and a device of another make must still be recorded with no device.

@@ -3,9 +3,11 @@
  * probe for one Bluetooth device, and its listener turns the device's reply into a ProbeState.
  * That state is stored in the ProbeManager's probeCache and persistent cache, both under the
  * manager's lock. parseProbeResult converts a DeviceProfile into a DiscoveredDevice, and
- * cancelProbe disconnects the probed device through the adapter. Each listener path first checks
- * that the reported MAC matches the probe session's owner; on a mismatch it reports it and records
- * nothing. newInstance gives an implementation that has only the default methods.
+ * cancelProbe disconnects the probed device through the adapter. Both reply paths first check that
+ * the MACs they are given match the probe session's owner; on a mismatch they report it and record
+ * nothing. A profile from which no device can be built is passed on as a failed probe and is not
+ * recorded either, so an empty record always stands for a device of another make.
+ * newInstance gives an implementation that has only the default methods.
  */
 package com.garmin.device.pairing.impl.gdi.discovery
 
@@ -32,6 +34,9 @@
    * Returns null when the profile is null, when its MAC differs from the device's, or when
    * building the record throws. It throws, for example, when the full name is empty and the
    * Bluetooth device has no name either. A failing model lookup only leaves modelType null.
+   *
+   * The null does not tell these cases apart. probeDevice therefore compares the MACs before it
+   * calls this, and turns a null that remains into a failed probe.
    */
   fun parseProbeResult(deviceProfile: DeviceProfile?, device: BluetoothDevice): DiscoveredDevice? {
     return deviceProfile?.run {
@@ -58,6 +63,13 @@
   /**
    * The callback must be the probe session that SyvoTraLoop passes (a DeviceSyncHandler2 of kind
    * 17), since every path casts it to one.
+   *
+   * Each reply has one of these outcomes:
+   * - A device whose profile can be read is recorded, and the listener is told.
+   * - A device of another make is recorded as a finished probe with no device.
+   * - A reply with a MAC other than the session owner's is reported as a mismatch, not recorded.
+   * - A profile that cannot be read is passed on as a connection failure and not recorded, so an
+   *   earlier result for the device stays in the caches.
    */
   override fun probeDevice(btDevice: BluetoothDevice, callback: ProbeCallback) {
     // If the probe fails to start, the session is told of a connection failure whose message
@@ -73,17 +85,23 @@
                 }
 
                 override fun onGarminDevice(deviceProfile: DeviceProfile?) {
+                  val session = callback as DeviceSyncHandler2
+                  val owner = session.owner as String
+                  // The MACs are compared before parsing, because parseProbeResult also returns null
+                  // for a profile of another device, and that case must be reported as a mismatch.
+                  val foreignMac = findForeignMac(owner, btDevice, deviceProfile)
+                  if (foreignMac != null) {
+                    session.reportMacMismatch(foreignMac)
+                    return
+                  }
+
+                  // Without a device there is nothing to record. An empty record would mark the
+                  // device as one of another make and replace an earlier result in the caches.
                   val discoveredDevice = parseProbeResult(deviceProfile, btDevice)
-                  val session = callback as DeviceSyncHandler2
-                  // When parsing failed, macAddress is null, so the else branch records a finished
-                  // probe with no device, timed by timeSource(), and no listener is called.
-                  val macAddress = discoveredDevice?.macAddress
-
-                  // a result for another device than the one this probe belongs to
-                  if (macAddress != null && (session.owner as String) != macAddress) {
-                    session.reportMacMismatch(macAddress)
+                  if (discoveredDevice == null) {
+                    session.onDeviceConnectionFailed2(
+                        btDevice.address, describeUnreadableProfile(deviceProfile))
                   } else {
-                    val owner = session.owner as String
                     ProbeManager.LOG.debug(
                         "onGarminDevice(${discoveredDevice?.friendlyName}, ${discoveredDevice?.unitId}, $owner")
                     // The state and cache are updated and the listener is read under the lock.
@@ -93,25 +111,24 @@
                         probeCache[owner] = ProbeState(
                             true,
                             discoveredDevice,
-                            if (discoveredDevice != null) discoveryTimeOf(discoveredDevice) else timeSource())
+                            discoveryTimeOf(discoveredDevice))
                         saveToCache(owner, discoveredDevice)
                         resultCallback
                       }
                     }?.apply {
-                      if (discoveredDevice != null) {
-                        onDeviceFound(discoveredDevice)
-                      }
+                      onDeviceFound(discoveredDevice)
                     }
                   }
                 }
 
                 // Non-Garmin devices are recorded with no device and the current time. The
-                // listener is not notified.
+                // listener is not notified. This is the only reply that is recorded without a
+                // device, since a profile that cannot be read is passed on as a failed probe.
                 override fun onNonGarminDevice() {
                   btDevice.address.let { macAddress ->
                     val session = callback as DeviceSyncHandler2
-                    // Here the MAC comes from the Bluetooth device itself rather than from a
-                    // parsed profile, so the owner check always runs.
+                    // There is no profile here, so only the MAC of the Bluetooth device itself is
+                    // compared with the owner.
                     if ((session.owner as String) != macAddress) {
                       session.reportMacMismatch(macAddress)
                     } else {
@@ -146,3 +163,30 @@
         object : DiscoveryProbeDelegate {}
   }
 }
+
+/**
+ * Returns the first MAC of a reply that is not [owner], or null when there is none. The MAC of the
+ * probed [device] is compared first, then the one in the profile. A profile without a MAC does not
+ * name another device, so it is no mismatch; parseProbeResult rejects it later.
+ */
+private fun findForeignMac(
+    owner: String,
+    device: BluetoothDevice,
+    deviceProfile: DeviceProfile?
+): String? {
+  if (device.address != owner) return device.address
+  val profileMac: String? = deviceProfile?.macAddress
+  return if (profileMac.isNullOrEmpty() || profileMac == owner) null else profileMac
+}
+
+/** Builds the failure message for a [deviceProfile] that parseProbeResult gave no device for. */
+private fun describeUnreadableProfile(deviceProfile: DeviceProfile?): String {
+  val reason =
+      when {
+        deviceProfile == null -> "no profile was received"
+        deviceProfile.macAddress.isNullOrEmpty() -> "the profile has no MAC address"
+        deviceProfile.deviceFullName.isNullOrEmpty() -> "the profile has no device name"
+        else -> "the profile of product ${deviceProfile.productNumber} was rejected"
+      }
+  return "Failed to read device profile: $reason"
+}
